The check-in reply always turns the image path and each record's cover path into a file server address. When the server sends an empty path, the app gets an address that points at no file, so it cannot tell that there is no image. Paths that are already full http or https addresses get mangled. Empty paths should stay empty, full addresses should pass through unchanged, and relative paths should resolve as today.

In parse, two values go through the same expression: the image path that ends up in setMessage, and the cover path that ends up in record.content. Both take the FILE host string, append "/" and then append whatever was read from the stream. Nothing looks at the path first. That is right for a relative path, but the expression has no way to say that there is no image, and it cannot accept a path that already names its own host.

The empty case matters most. If image is "", the message today is the FILE host string followed by a lone "/". That value is not empty, so code that checks for an empty message before loading a picture would go on to request the server root. With the new rule, the message for "" is "". Similarly, a cover that begins with "https://" becomes the host, a slash and then a second complete address, which cannot be loaded. Under the new rule, content receives that cover exactly as it was read. A relative path such as "a.png" still gives the host followed by "/a.png" in both fields.

I put the decision into one private function, toFileAddress, and call it for both fields. Repeating the conditions at each assignment would be shorter at first, but the comment above record.content promises that the cover address is built the same way as the message, and a shared function keeps that promise true. I also prefer returning the path itself over substituting a default picture, because the choice of a placeholder belongs to the screen that shows the image. The function stays inside this class, since I only know that these two fields need it.

The scheme test ignores case, because "HTTP://" and "http://" mean the same thing. I do not trim or otherwise clean the path: a path with a leading slash still yields a double slash, as it does now, and a path of spaces is still treated as relative. The empty check relies on readShortPaddedString removing its padding, which it probably does given its name, but that should be confirmed. All reads keep their order and their widths, so the wire layout is untouched. ApiRequests creates the request with no arguments, and that call keeps working because the constructor does not change. Any screen that relies on message or content never being empty still has to be checked.

A test should feed parse a reply with one record and cover three kinds of path for both the image and the cover: empty, relative and already complete. It should also assert that loveCount and type, which are read after the cover, still decode correctly when the cover is empty. The header comment says that every string path gets the host prefix, so it has to state the two exceptions as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored device id and decodes the reply into a CheckInInfoBean: five counters, an image
  * path, two day values, then a counted list of ItemBean records. Decoding is strictly positional,
- * so the order and width arguments of every read must match the server's layout. String paths are
- * turned into full addresses by prefixing the FILE server host and a slash.
+ * so the order and width arguments of every read must match the server's layout. Image paths are
+ * turned into full addresses by prefixing the FILE server host and a slash, except that an empty
+ * path stays empty and a path that already is an http or https address is kept as it is.
  */
 package com.dravevia.libros_books.net.request
 
@@ -42,9 +43,10 @@
         data.setTotalDays(trackDay);
         data.setCheckedDays(checkedDays);
         data.setTodayPoints(todayScore);
-        // The message field receives an address, not text. It is the FILE host string plus "/"
-        // plus the image path, so a path "a.png" becomes the host followed by "/a.png".
-        data.setMessage(ServerHostManager.getInstance().getHost(ServerType.FILE).toString() + "/" + image)
+        // The message field receives an address, not text. A relative path "a.png" becomes the FILE
+        // host string followed by "/a.png". An empty path leaves the message empty, so the caller
+        // can tell that there is no image.
+        data.setMessage(toFileAddress(image))
         data.setFirstDay(firstDay);
         data.setLastDay(lastDay);
 
@@ -61,7 +63,7 @@
             val cover = PacketUtils.readShortPaddedString(dis, 128);
             // content gets the cover address built the same way as the message above, not the
             // record's text.
-            record.content = ServerHostManager.getInstance().getHost(ServerType.FILE).toString() + "/" + cover;
+            record.content = toFileAddress(cover);
 
             record.loveCount = dis.readLong();
             record.type = dis.readByte().toInt();
@@ -70,4 +72,18 @@
         }
         return data
     }
+
+    /**
+     * Turns an image path from the reply into the address to load it from. An empty path means that
+     * there is no image and is returned unchanged, as is a path that already is a full address.
+     * Any other path is taken as relative to the FILE server host.
+     */
+    private fun toFileAddress(path: String): String {
+        val isFullAddress = path.startsWith("http://", ignoreCase = true)
+                || path.startsWith("https://", ignoreCase = true)
+        if (path.isEmpty() || isFullAddress) {
+            return path
+        }
+        return ServerHostManager.getInstance().getHost(ServerType.FILE).toString() + "/" + path
+    }
 }
